While an answer is being edited, adding an attachment can request a fresh draft and switch the composer to that draft's id, so the file is tied to the draft rather than the edited answer. A draft reply that arrives after editing starts does the same. Attachments added during an edit should belong to that answer, and the next new answer should still get its own draft.

setupCommentEdit stores the edited answer's id in both currentEditCommentId and commentId, but it leaves commentInitialized alone. Below the limit of 5 attachments, addAttachment looks only at commentInitialized to decide whether to request a draft. If no draft was requested before the edit, the flag is false, so addAttachment calls initComment(commentView, true, false). The reply then overwrites commentId with the draft id and passes that id to setParentAnswerId. The composer is still editing one answer while its attachments are tied to another.

Take an edit of answer 42 where the server would hand out draft 97. Today the first attachment leaves commentId at 97 and the adapter's parent at 97, while editComment still works with its own commentId parameter, 42. Once setupCommentEdit also sets commentInitialized to true, addAttachment skips initComment, no draft is requested, and commentId stays 42. Setting the flag fits its meaning, because the edited answer already has a server-side id. Comparing currentEditCommentId with commentId inside addAttachment is the other option, but the two could hold equal defaults when nothing is being edited, and a new answer would then never get its draft.

The flag has to go back down after a successful edit. Otherwise the next new answer would treat 42 as its draft id. I clear it in the onSuccess of editComment, right after loadContentAndResetInputsAfterComposing(commentId), so the result does not depend on what that call resets. On a failed edit the flag stays true, which is right because the composer still holds the edited answer. Leaving an edit without saving is probably handled in CommentView, and I still have to check that it clears commentInitialized there. That need is not new: a draft fetched before an edit already leaves the flag true next to the edited answer's id.

The flag alone does not cover a draft request that is already in flight. If the user taps attach on a new answer and then opens answer 42 for editing before the reply arrives, onNext still replaces 42 with 97. So initComment remembers currentEditCommentId when it is called, and onNext returns early if that value has changed. I compare the edit id rather than commentInitialized, because two quick taps on attach also raise the flag, and those replies should behave as they do now. An ignored reply also opens no media chooser and sends nothing, even if the request was made with sendComment set. That is deliberate, since the composer holds the edited text by then. If currentEditCommentId is not cleared after an edit, reopening the same answer would go unnoticed by this comparison, so that is worth checking too.

Tests should pin down four things: attaching during an edit of 42 makes no initAnswer call and keeps commentId at 42; a draft reply of 97 that arrives after the edit starts changes neither commentId nor the adapter's parent; a successful edit leaves commentInitialized false, so the next attachment requests a draft; and a plain new answer still takes its draft id and opens the chooser.

@@ -41,8 +41,9 @@
             commentView.moreOptionsBuilder = MoreOptionsBuilderK(MoreOptionsBuilderK.Type.ANSWER_MAX_ATTACHMENTS_REACHED)
             (commentView.context as NavigationFeedActivityK).fragmentInterface?.createMoreOptionsDialogFragment(commentView.moreOptionsBuilder!!)
         } else {
-            // The first attachment needs a draft answer id, so initComment opens the chooser
-            // itself once the server replies (startMediaChooser = true).
+            // The first attachment of a new answer needs a draft answer id, so initComment opens
+            // the chooser itself once the server replies (startMediaChooser = true). An answer
+            // being edited already has its id, and setupCommentEdit marks it as initialized.
             if (!commentView.commentInitialized) {
                 initComment(commentView, true, false)
             } else {
@@ -145,6 +146,9 @@
                     // Reloads and clears the inputs for the edited id before the UPDATE event is
                     // posted, which is the reverse of the order used after a create.
                     commentView.loadContentAndResetInputsAfterComposing(commentId)
+                    // The edited answer's id must not serve as the draft id of the next new
+                    // answer, so its first attachment has to request a draft again.
+                    commentView.commentInitialized = false
                     EventBus.getDefault().post(
                         ContentCUDEvent(
                             ContentCUDEvent.OperationType.UPDATE,
@@ -172,6 +176,9 @@
         // not a new draft.
         commentView.currentEditCommentId = commentId
         commentView.commentId = commentId
+        // The existing answer already has a server-side id. Without this, addAttachment would
+        // request a draft, and its id would replace the one set above.
+        commentView.commentInitialized = true
 
         commentView.editTextFromView.setText(commentText)
 
@@ -230,6 +237,9 @@
         startMediaChooser: Boolean,
         sendComment: Boolean
     ) {
+        // Remembered so that the reply can tell whether an edit was started in the meantime.
+        val editCommentIdAtRequest = commentView.currentEditCommentId
+
         // The request runs on the IO scheduler and its result is handled on the main thread, where
         // the view is updated.
         ApiClientOAuth.getInstance().initAnswer(commentView.questionType, commentView.questionId)
@@ -242,6 +252,13 @@
                     }
 
                     override fun onNext(answerInitialization: Answer) {
+                        // The view now holds another answer's id and text, so this draft is no
+                        // longer wanted. Taking its id would move the edit's attachments to the
+                        // draft, and sending would post the edited text as a new answer.
+                        if (commentView.currentEditCommentId != editCommentIdAtRequest) {
+                            return
+                        }
+
                         // Stores the server's draft id, and commentInitialized stops addAttachment
                         // from requesting another draft.
                         commentView.commentId = answerInitialization.id
